Transfer detail lookups put event ids and order ids into the request URL exactly as they come. An id that holds a character with a meaning of its own in a query string, such as an ampersand, a hash, a plus, a percent sign or a space, therefore asks the backend for something other than that id, or yields a malformed URL. Both the event lookup and the order lookup should request exactly the ids they are given, whatever characters those contain. Lookups for plain alphanumeric ids must keep producing the same URLs as today.

Both URL builders glue raw text into the query. The event builder concatenates "?eventId=" with the id, and the order builder appends "orderIds[]", an equals sign and then the id straight from the list. Nothing between the argument and the finished string accounts for characters that mean something in a query. The string then goes directly into the TmxNetworkRequest constructor as a GET URL, so whatever the builder returns is what the request is created with.

For plain ids this is harmless, which is why it is easy to overlook. Take the order list ["A&B", "C"], though. The present loop gives a query of ?orderIds[]=A&B&orderIds[]=C, which reads as three parameters: orderIds[] with value A, a stray B, and orderIds[] with value C. The lookup silently asks about order A, which nobody requested, and never about A&B. With escaped values the query becomes ?orderIds[]=A%26B&orderIds[]=C, which is two parameters carrying the two ids that were passed in.

The event lookup has the same weakness. An event id of "4 2#7" gives ?eventId=4 2#7 today: the space is not legal in a URL, and everything from the hash on counts as a fragment, not as part of the query. The wanted result is ?eventId=4%202%237. A plus sign is subtler, because many servers decode it as a space, so it has to go out as %2B. A bare percent sign has to become %25, or it looks like the start of an escape sequence.

The cause is one missing step in two places, so I want it to live in one place. A small private helper that takes a parameter name and a value and returns name, equals sign and escaped value serves both builders, and neither can drift from the other. The separators stay with the builders: the event builder writes its question mark, and the loop still chooses between "?" for the first id and "&" for the rest. That split matters, because escaping the assembled URL afterwards could no longer tell a separator from an ampersand that belongs to an id.

For the escaping itself I prefer Uri.encode from the platform. URLEncoder would work on most input, but it writes a space as a plus, and its variant taking a charset name declares a checked exception that these builders would have to handle. Uri.encode writes %20 and throws nothing of the kind. It also returns null for a null value, so string concatenation still yields the text "null" as it does now. I am not trying to change how a missing id behaves here.

Building the whole thing through Uri.Builder is tempting, but its appendQueryParameter also escapes the name, turning orderIds[] into orderIds%5B%5D. A server should treat the two alike, yet I have no reason to alter the spelling of a parameter name the backend already accepts. The helper therefore leaves the name untouched and escapes only the value. An empty order list still returns the bare endpoint, since the loop body never runs.

Letters, digits, hyphens, underscores and dots pass through Uri.encode unchanged, so ordinary ids give byte-identical URLs. A slash does change form, to %2F, and decodes to the same value. The one input that would suffer is an id that is already percent-encoded, because its percent signs would be escaped again. TmxTransferDetailsPresenter hands over values named orderIds and eventId, which are probably raw ids, but that still has to be checked before this goes in.

A test should pin the exact URL for event id "42", for "4 2#7", for the orders ["A", "B"] and for ["A&B", "C"], plus the empty list. Since Uri is a platform class, those tests need a real or simulated Android runtime. The comments at both call sites and above the loop describe the URL shape, so they should mention the escaping too; otherwise a reader could conclude that the ids travel verbatim.

@@ -9,6 +9,7 @@
 package com.dranotix.presencesdk.transfer;
 
 import android.content.Context;
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.android.volley.AuthFailureError;
@@ -43,7 +44,8 @@
      * @param eventId the event id.
      */
     void getTransferDetailsArchtics(String eventId) {
-        // For eventId "42" the URL is .../transfers.json?eventId=42.
+        // For eventId "42" the URL is .../transfers.json?eventId=42. Reserved characters in the id
+        // are percent-encoded, so "4&2" gives ?eventId=4%262.
         String url = createArchticsTransferDetailsUrl(eventId);
         TmxNetworkRequest request = new TmxNetworkRequest(mContext, Request.Method.GET, url, "",
                 new TmxNetworkResponseListener(this), new TmxNetworkResponseErrorListener(this)) {
@@ -76,8 +78,8 @@
     }
 
     void getTransferDetailsHost(List<String> orderIds) {
-        // Each order id becomes a repeated orderIds[] query parameter; see the example in the URL
-        // builder.
+        // Each order id becomes a repeated orderIds[] query parameter with a percent-encoded
+        // value; see the example in the URL builder.
         String url = createHostTransferDetailsUrl(orderIds);
         TmxNetworkRequest request = new TmxNetworkRequest(mContext, Request.Method.GET, url, "",
                 new TmxNetworkResponseListener(this), new TmxNetworkResponseErrorListener(this)) {
@@ -117,7 +119,7 @@
 
     private String createArchticsTransferDetailsUrl(String eventId) {
         return "https://uapi.dranotix.com/tmx/v1/transfers.json"
-                .concat("?eventId=" + eventId);
+                .concat("?" + createQueryParameter("eventId", eventId));
     }
 
     private String createHostTransferDetailsUrl(List<String> orderIds) {
@@ -125,15 +127,26 @@
 
         // The first id opens the query with "?" and the rest join with "&": ["A","B"] gives
         // transfers.json?orderIds[]=A&orderIds[]=B, and an empty list leaves the bare endpoint
-        // with no query.
+        // with no query. Only the separators written here split the query; an "&" inside an id is
+        // encoded, so ["A&B","C"] gives transfers.json?orderIds[]=A%26B&orderIds[]=C.
         for (int i = 0; i < orderIds.size(); i++) {
             url.append(i == 0 ? "?" : "&");
-            url.append("orderIds[]");
-            url.append("=");
-            url.append(orderIds.get(i));
+            url.append(createQueryParameter("orderIds[]", orderIds.get(i)));
         }
 
         return url.toString();
+    }
+
+    /**
+     * Builds a single name=value pair of a query string, without any leading separator.
+     *
+     * @param name  the parameter name, written as it is because the backend expects "orderIds[]"
+     *              with plain brackets.
+     * @param value the raw, not yet encoded value; reserved characters in it are percent-encoded.
+     * @return the pair, ready to be placed after "?" or "&".
+     */
+    private String createQueryParameter(String name, String value) {
+        return name + "=" + Uri.encode(value);
     }
 
     /*
